Destroying a native ad view can notify the close listener and report the closed ad more than once. If the listener tears the view down again from its close callback, the calls recurse without end. Closing should notify and report each ad exactly once.

In `releaseResources(1)`, the view first calls `adCloseListener.onClose()`. It then works with `state`, either `show()` or the three `AdInfo.trackClosed` calls, followed by `recycle()`. Only later, in a separate try block, does it clear `adCloseListener` and `state`, and that happens after `nativeAd.destroy()`. Two things go wrong because of this ordering. A close listener will often respond to `onClose()` by calling `destroy()` on the same view. That re-enters `releaseResources(1)` while `adCloseListener` is still set, so `onClose()` runs again, and again. The catch handles only `Exception`, so the resulting `StackOverflowError` escapes. The second problem: if `nativeAd.destroy()` throws, the fields are never cleared. A later `destroy()` then fires the listener again and repeats the close tracking for an ad that is already recycled.

I want the view to hand off the listener and the ad state before doing anything else. At the start of the action-1 branch I copy `adCloseListener` and `state` into locals and set both fields to null. The callbacks and tracking then use only the locals. A re-entrant call finds nothing to notify or report and only performs the idempotent teardown. I considered a separate boolean "already closed" flag, but nulling the fields already expresses that state and needs no extra member. The later try block keeps `nativeAd.destroy()` and the clearing of `menuBuilder`, but no longer clears the two fields, since they are already null.

Here is an example. A listener whose `onClose()` calls `view.destroy()` currently recurses until the stack overflows. With the change, the inner call sees a null listener and a null state, destroys `nativeAd`, and returns. The outer call then finishes `show()` or the tracking and `recycle()` once. Likewise, a second `destroy()` after `nativeAd.destroy()` has thrown now does nothing toward the listener or the tracking. Callers see the same close notification and the same tracking calls, in the same order, just never twice. Tests should check that `onClose()` fires exactly once under re-entrant destroy and under repeated destroy, and that `recycle()` is called once on the state.

@@ -101,20 +101,24 @@
             icon = null;
         }
         if (action == 1) {
+            AdCloseListener closeListener = adCloseListener;
+            AdInfo closedState = state;
+            adCloseListener = null;
+            state = null;
             try {
-                if (adCloseListener != null) {
-                    adCloseListener.onClose();
+                if (closeListener != null) {
+                    closeListener.onClose();
                 }
 
-                if (state != null) {
-                    if (state.getStatus() != -1) {
-                        state.show();
+                if (closedState != null) {
+                    if (closedState.getStatus() != -1) {
+                        closedState.show();
                     } else {
-                        AdInfo.trackClosed(state.getValue(HexDecryptUtils.decrypt(new byte[]{}, 87)), AdInfo.ActivityHolder.state, state.getCallback());
-                        AdInfo.trackClosed(state.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 112)), AdInfo.ActivityHolder.resumeHandled, state.getCallback());
-                        AdInfo.trackClosed(state.getValue(HexDecryptUtils.decrypt(new byte[]{}, 156)), AdInfo.ActivityHolder.excludedActivities, state.getCallback());
+                        AdInfo.trackClosed(closedState.getValue(HexDecryptUtils.decrypt(new byte[]{}, 87)), AdInfo.ActivityHolder.state, closedState.getCallback());
+                        AdInfo.trackClosed(closedState.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 112)), AdInfo.ActivityHolder.resumeHandled, closedState.getCallback());
+                        AdInfo.trackClosed(closedState.getValue(HexDecryptUtils.decrypt(new byte[]{}, 156)), AdInfo.ActivityHolder.excludedActivities, closedState.getCallback());
                     }
-                    state.recycle();
+                    closedState.recycle();
                 }
 
             } catch (Exception e) {
@@ -127,9 +131,7 @@
                     nativeAd.destroy();
                     nativeAd = null;
                 }
-                adCloseListener = null;
                 menuBuilder = null;
-                state = null;
             } catch (Exception e) {
                 Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 66),
                         HexDecryptUtils.decrypt(new byte[]{}, 147), e);
